The end-card stage repeats its countdown rules. The two methods that report remaining seconds each carry their own check for configs without a countdown, their own 27-second ceiling and their own floor at zero. The method that refreshes the countdown display tests twice for type-three-with-title configs, although the first test already returns. Anyone adjusting the ceiling or the exempt configs has to find every copy, and a missed one makes the two values disagree. Each rule should be stated once, with every returned value and the page-closing behaviour exactly as today.

I start with the two getters, getRewardProgress and getCountdownRemaining. Both open with the same pair of exits: they return 0 for a type-three-with-title config, and 0 again when countdownSeconds is 0. Both then cut a limit to 27.0F, truncate it to an int, subtract getElapsedSeconds() and floor the result at 0. The only real difference is the limit that goes in. One uses the watch-percent share of the countdown, the other uses the countdown itself.

The cause of the awkwardness is that the shared part has no name. The number 27 appears as a bare literal in two expressions, and the local variables around it are called max in one method and cds in the other, which hides that they play the same role. If someone raises the ceiling in one getter only, both still compile and still return plausible numbers, so the mismatch would be easy to miss.

The second repetition sits in updateCountdown. The method returns at once when DynamicAdConfig.isTypeThreeWithTitle(adModel) is true, yet the branch that handles an expired countdown asks the same question again before calling activity.closePage(). By the time that branch runs, the answer has already been established as false. The inner condition suggests a case where the countdown expires and the page stays open, and no such case gets that far. I make the close unconditional inside the branch and let the comment on the early return say that it covers what follows.

That last step relies on the config check giving the same answer twice within one call. It takes only adModel, so it is probably a plain read of the model, but its body is worth a quick look before I rely on this. If it could change its answer in the middle of a tick, the present code would be the odd one anyway, since the card info has already been updated by the time the second check happens.

For the getters I separate two questions. The first is whether there is a countdown to report at all, which becomes a private predicate, hasEndCardCountdown, combining the config check and the non-zero test in the present order. The second is how many seconds are left of a given limit, which becomes secondsLeftWithin and holds the ceiling, the truncation and the floor. The ceiling itself moves to a constant, MAX_REWARD_SECONDS, so the number and its meaning sit together.

The code suggests a shorter route: express getCountdownRemaining as getRewardProgress with a percentage of 100. I decide against that. It would push a multiplication and a division through a calculation that needs neither, and it would tie the plain countdown to the idea of a watch percentage. Passing the limit in keeps each getter's own rule in its own body. I also don't fold the predicate into the early return of updateCountdown, because a zero countdown there has to go on and reach the closing branch, while the getters must answer 0.

Arithmetic is where a tidy-up like this can slip, so I keep the limit a float. A countdown of 25 at 90 percent gives 22.5, and the present code truncates that to 22 after applying the ceiling; with 10 seconds elapsed it returns 12. Under the new code 22.5 goes into secondsLeftWithin, the minimum with 27.0F is still 22.5, the cast gives 22 and the result is again 12. Had I taken an int parameter, the caller would need its own cast and the truncation would end up in two places once more.

For the other getter, take a countdown of 40 with 5 seconds elapsed. Today Math.min(countdownSeconds, 27.0F) yields 27 and the method returns 22. In the new form the int widens to float as it is passed, just as it already does inside Math.min, so the minimum is 27 and the answer is 22. At 30 elapsed seconds both forms compute 27 minus 30 and return 0. The run argument stays unused, as it is now, and the comment continues to say so.

One ordering detail matters in getRewardProgress: the watch percent is not read when the countdown is zero. I keep the early return ahead of adModel.getWatchPercent() instead of folding everything into one expression, and the comment there keeps stating this. For a type-three-with-title config the predicate stops at its first operand, so that case also returns 0 before anything else is consulted. Both public signatures stay as they are, and both helpers are private.

A test should pin both getters with the same fixtures: a type-three-with-title config, a zero countdown, a limit under the ceiling, a limit over it, a fractional share such as 22.5, and an elapsed time past the limit. For updateCountdown it should check that an expired countdown closes the page for an ordinary config, that a zero countdown does so straight away, and that a type-three-with-title config neither touches the card info nor closes anything. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -27,6 +27,11 @@
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
 public class RewardEndCardStage extends RewardStage {
+
+    /**
+     * Upper limit, in seconds, for the values of getRewardProgress and getCountdownRemaining.
+     */
+    private static final float MAX_REWARD_SECONDS = 27.0F;
 
     /**
      * 倒计时时间限制
@@ -180,7 +185,8 @@
     @Override
     public void updateCountdown() {
         // Type-three-with-title configs skip all countdown text and never reach closePage or
-        // setCountdownState.
+        // setCountdownState. This return covers the whole method, so the branches below do not
+        // check the config again.
         if (DynamicAdConfig.isTypeThreeWithTitle(adModel)) {
             return;
         }
@@ -192,9 +198,7 @@
         // page closes. When skip is at least the countdown, the skip text never appears.
         if (secs >= countdownSeconds) {
             topController.updateCardInfo(false, null, null, true, true);
-            if (!DynamicAdConfig.isTypeThreeWithTitle(adModel)) {
-                activity.closePage();
-            }
+            activity.closePage();
         } else if (skipSeconds >= countdownSeconds) {
             topController.updateCardInfo(false, String.valueOf(remain), null, false, false);
         } else if (secs >= skipSeconds) {
@@ -221,34 +225,22 @@
 
     @Override
     public int getRewardProgress() {
-        if (DynamicAdConfig.isTypeThreeWithTitle(adModel)) {
-            return 0;
-        }
-        // A zero countdown yields 0 without reading the watch percent.
-        if (countdownSeconds == 0) {
-            // 无倒计时
+        // Without a countdown the result is 0 and the watch percent is not read.
+        if (!hasEndCardCountdown()) {
             return 0;
         }
         final int percent = adModel.getWatchPercent();
         // The cap is the watch-percent share of the countdown, limited to 27 and truncated.
         // Countdown 30 at 80% gives 24, so 14 remain at 10 elapsed seconds; 60 at 80% gives 48,
         // which is capped to 27. The result never drops below 0.
-        final int max = (int) Math.min(countdownSeconds * percent / 100.0F, 27.0F);
-        return Math.max(0, max - getElapsedSeconds());
+        return secondsLeftWithin(countdownSeconds * percent / 100.0F);
     }
 
     @Override
     public int getCountdownRemaining(boolean run) {
-        if (DynamicAdConfig.isTypeThreeWithTitle(adModel)) {
-            return 0;
-        }
-        if (countdownSeconds == 0) {
-            return 0;
-        }
         // The countdown is clipped to 27 seconds, so 40 gives 27 and the result floors at 0 from
         // 27 elapsed seconds on; the run flag is not used.
-        final int cds = (int) Math.min(countdownSeconds, 27.0F);
-        return Math.max(0, cds - getElapsedSeconds());
+        return hasEndCardCountdown() ? secondsLeftWithin(countdownSeconds) : 0;
     }
 
     @Override
@@ -314,4 +306,21 @@
         super.setPlayState(playing);
     }
 
+    /**
+     * Whether there are seconds to report: type-three-with-title configs and a zero countdown
+     * have none.
+     */
+    private boolean hasEndCardCountdown() {
+        return !DynamicAdConfig.isTypeThreeWithTitle(adModel) && countdownSeconds != 0;
+    }
+
+    /**
+     * Seconds left of the given limit after the elapsed time. The limit is cut to
+     * MAX_REWARD_SECONDS and truncated to whole seconds; the result never drops below 0.
+     */
+    private int secondsLeftWithin(float limitSeconds) {
+        final int cap = (int) Math.min(limitSeconds, MAX_REWARD_SECONDS);
+        return Math.max(0, cap - getElapsedSeconds());
+    }
+
 }
